In the room manager list, the button of a manager who is already followed is always disabled, so a screen cannot offer unfollowing from the list. Let the owner opt in to receiving those taps separately from follow taps. Screens that do not opt in must behave as they do today.

When a row is bound with attentionState equal to 1, tvAttention shows "已关注" and isEnabled is set to false unconditionally. The click listener is attached to every row, but a disabled view does not deliver touch clicks, so onAttentionClickListener only hears from rows that are not followed. An owner that wants to support unfollowing has no way to ask for it through the adapter.

Simply enabling the button for every row would be wrong. ManagerFragment already assigns onAttentionClickListener, and it probably treats each call as a follow request, so a tap on a followed row could send the wrong action. I prefer a second optional property, onUnfollowClickListener, that also acts as the opt-in: a followed row is enabled only when that property is set. It can reuse OnAttentionClickListener, because the callback is still a tap on the same button with a position, so a second interface of the same shape would add nothing.

Take a row with attentionState 1. Today its button is disabled whatever the owner assigns. With the new property left null, it is still disabled and still reads "已关注"; with the property set, it is enabled and a tap at position 3 calls onAttentionClick(3) on the unfollow listener only. A row with attentionState 0 stays enabled as "关注", and its tap goes to onAttentionClickListener in both cases.

The enabled state is fixed at bind time, so an unfollow listener assigned later has no effect on followed rows until they are bound again; the property's comment has to say so. I also capture the followed state at bind time, so that a tap matches the text on the button even if the model changes before the next bind. The owner therefore has to rebind the row after a successful unfollow. A test should pin down the disabled default, the routing of taps for both states, and a reused row that goes from followed to not followed.

@@ -30,6 +30,12 @@
      */
     var onAttentionClickListener: OnAttentionClickListener? = null
 
+    /**
+     * Gets the taps on managers already followed. While this is null, their button is disabled.
+     * Assign it before the rows are bound, because binding decides whether the button is enabled.
+     */
+    var onUnfollowClickListener: OnAttentionClickListener? = null
+
     override fun initVariable(): Int {
         return BR.manager_list_item
     }
@@ -47,20 +53,22 @@
             attentionData[position].avatar,
             binding.ivAttentionLogo
         )
-        // attentionState 1 means already followed, so the button is disabled and reads "已关注"
-        // (followed); any other value enables it as "关注" (follow). Both branches set isEnabled
-        // because rows are reused.
-        if (manager.attentionState == 1) {
-            binding.tvAttention.isEnabled = false
+        // attentionState 1 means already followed: the button reads "已关注" (followed) and is enabled
+        // only with an unfollow listener; any other value enables it as "关注" (follow). Both branches
+        // set isEnabled because rows are reused.
+        val followed = manager.attentionState == 1
+        if (followed) {
+            binding.tvAttention.isEnabled = onUnfollowClickListener != null
             binding.tvAttention.text = "已关注"
         } else {
             binding.tvAttention.isEnabled = true
             binding.tvAttention.text = "关注"
         }
-        // The listener is read at tap time, so one assigned after binding still gets calls; the
+        // The follow listener is read at tap time, so one assigned after binding still gets calls; the
         // position passed is the one captured when the row was bound.
         binding.tvAttention.setOnClickListener {
-            onAttentionClickListener?.onAttentionClick(position)
+            val listener = if (followed) onUnfollowClickListener else onAttentionClickListener
+            listener?.onAttentionClick(position)
         }
         // sex 1 shows male, 2 shows female and any other value shows unknown.
         when (attentionData[position].sex) {
